A plan step's data can be stamped as loaded, recording the current user and the time, but nothing can undo that stamp. When a step's loaded data is thrown away or has to be loaded again, the step still claims it was loaded by that user at that time, which misleads anyone deciding whether a reload is needed. We want a way to put a step back into the never-loaded state: both the loaded-by name and the loaded-on time emptied together. A step id that does not exist should fail the same way stamping does.

At present the class has one write that goes beyond plain CRUD, `updatePlanLastLoaded`. It reads the step's row with `selectByPrimaryKeyForUpdate`, throws `FlexRowNotFoundException` with the id and the table name if the row is missing, and then sets two columns. `LastLoadedBy` gets the user name from the profile in `FlexContext`, or null when there is no profile. `LastLoadedOn` gets a `Timestamp` from `System.currentTimeMillis()`. After that it calls `row.update` on the transaction. This operation only moves one way. Once a step is stamped, the only way to change the stamp is to stamp it again, and that always writes a user and a current time.

That leaves a real gap. When a step's data is discarded, the columns still say the data was loaded, and they give the time of the last load. There is no way to tell that apart from a step whose data is in place. The fix the task needs is an operation that sets both columns to null in one step. Then "never loaded" and "no longer loaded" look the same to anything reading the row, and that is the state we want.

The generic update path from the CRUD base could probably do this: a caller fetches the data object, nulls the two fields and saves it. I prefer a dedicated method beside the stamping one. Stamping is already a targeted operation on the row, and clearing is its exact counterpart. A caller should not need to know which two columns make up the stamp. It also should not be able to clear one column and leave the other, which would produce a name without a time or the reverse. With one method that always nulls both, that half-cleared state cannot come from this path.

Clearing should follow stamping's rules for a missing row. It reads the row for update and throws `FlexRowNotFoundException` carrying the id and table name when the row does not exist. I do not want to copy those five lines of select and check into a second method. So I am moving them into a private helper, `selectPlanStepRowForUpdate`, which returns the row or throws. `updatePlanLastLoaded` then calls the helper in place of its inline lookup. Its behaviour stays exactly as it is: the same select variant, the same exception with the same arguments, and the same sets and update afterwards. The comment that described the for-update read and the exception moves onto the helper, and a short note stays at the call site. Because the helper is private, no caller's view of the class changes.

The new public method is `clearPlanLastLoaded(Long pPlanStepId)`, declared to throw `SQLException` like its sibling. It gets the row through the helper, calls `setLastLoadedBy(null)` and `setLastLoadedOn(null)`, and then calls `row.update(getTransaction())`. Stamping already passes null to `setLastLoadedBy` when there is no profile, so a null name is known to be acceptable. A null `Timestamp` for `LastLoadedOn` is very probably accepted by the row class too, since the column starts empty until a step is first stamped. That is still worth confirming against the row definition.

Some edge cases. Clearing a step that was never stamped is harmless: it writes nulls over nulls and succeeds, so callers do not need to check first. Clearing does not look at the user profile at all, so it works the same with or without a profile in the context. That is deliberate, because the result should not depend on who clears it. `getPlanStepIdFromModuleAndStepCode` is untouched, and so are the CRUD methods that other parts of the program use, such as `getDataObjectsIN` and `getDataObjectsByQueryAndOrderCriteria`. The file-level comment currently says the class has two targeted operations. That becomes false, so I am rewording it to list clearing as well.

Here is a concrete case. Say step 42 was stamped by a user named "loader", with a loaded-on time from the application clock. Today, after that step's data is dropped, its row still reads "loader" and that time, and nothing in this class can change it except another stamp. With the new method, calling `clearPlanLastLoaded(42L)` leaves both columns null. A later `updatePlanLastLoaded(42L)` stamps it again with the current user and a fresh time, exactly as before.

For a missing id, say 999 with no such step, `updatePlanLastLoaded(999L)` throws `FlexRowNotFoundException(999, <table name>)` today. It still throws that same exception after the helper is introduced, and `clearPlanLastLoaded(999L)` throws the same thing. In neither case is anything written.

Tests should cover four things. First, a stamp followed by a clear leaves both columns null on the reloaded row. Second, clearing an unstamped step succeeds and leaves it null. Third, both methods throw `FlexRowNotFoundException` for an unknown id and change no row. Fourth, stamping still records the profile's user name and a non-null time, or a null name and a non-null time when no profile is present, so the helper refactor visibly keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Plan-step CRUD on the generic base, plus two targeted operations: stamping who loaded a step's
- * data and when, and finding a step's id from its plan, module code and step code.
+ * Plan-step CRUD on the generic base, plus targeted operations: stamping who loaded a step's
+ * data and when, clearing that stamp again, and finding a step's id from its plan, module code
+ * and step code.
  */
 package jaltenix.css.model.jdbc;
 
@@ -50,19 +51,29 @@
      */
     public void updatePlanLastLoaded(Long pPlanStepId) throws SQLException
     {
-        // The row is read through the for-update variant before it is changed. A missing id raises
-        // FlexRowNotFoundException carrying the id and the table name, so nothing is updated.
-        PlanStepDBRow row = getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pPlanStepId);
-        if (row == null)
-        {
-            throw new FlexRowNotFoundException(pPlanStepId, getTableDef().getTableName());
-        }
+        // A missing id raises FlexRowNotFoundException, so nothing is updated.
+        PlanStepDBRow row = selectPlanStepRowForUpdate(pPlanStepId);
         FlexUserProfile profile = FlexContext.singleton().getUserProfile();
         // Without a user profile in the context, the loaded-by name is stored as null, but the
         // time is still set.
         row.setLastLoadedBy(profile == null ? null : profile.getUserName());
         // The time comes from the application's clock in milliseconds, not from the database.
         row.setLastLoadedOn(new Timestamp(System.currentTimeMillis()));
+        row.update(getTransaction());
+    }
+
+    /**
+     * Removes the record of who loaded the step's data and when, so the step reads as never
+     * loaded, for example after its data has been discarded.
+     */
+    public void clearPlanLastLoaded(Long pPlanStepId) throws SQLException
+    {
+        // A missing id raises FlexRowNotFoundException, so nothing is updated.
+        PlanStepDBRow row = selectPlanStepRowForUpdate(pPlanStepId);
+        // Both columns are cleared together, so a name is never left without a time or the reverse.
+        // The user profile plays no part here.
+        row.setLastLoadedBy(null);
+        row.setLastLoadedOn(null);
         row.update(getTransaction());
     }
 
@@ -80,4 +91,18 @@
         PlanStepDBRow row = getTableDef().selectFirst(getTransaction(), criteria);
         return row == null ? null : row.getPlanStepId();
     }
+
+    /**
+     * Reads the step's row through the for-update variant before it is changed. A missing id
+     * raises FlexRowNotFoundException carrying the id and the table name.
+     */
+    private PlanStepDBRow selectPlanStepRowForUpdate(Long pPlanStepId) throws SQLException
+    {
+        PlanStepDBRow row = getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pPlanStepId);
+        if (row == null)
+        {
+            throw new FlexRowNotFoundException(pPlanStepId, getTableDef().getTableName());
+        }
+        return row;
+    }
 }
